When a catalog definition names a definition filter class that cannot be used, either because it fails to instantiate or because it does not implement the filter interface, the catalog still loads. The only trace is an INFO log entry. Code holding the catalog gets `null` from `getDefinitionFilter()` and cannot tell "no filter configured" apart from "filter configured but broken". It also has no access to the configured class name or the instantiation error.

Management and diagnostic code needs that information without scraping logs. Loading must stay lenient, and existing results must not change.

Today the catalog resolves its definition filter once, inside `initializeFromMO`, from the class name returned by `bean.getDefinitionFilter()`. A non-null, non-empty name goes to `CatalogUtils.newInstance`. An instance of `CatalogDefinitionFilter` is kept in `mDefinitionFilter`. Anything else is logged at `Level.INFO`: a wrong type uses the key `INVALID_DEFINITION_FILTER_CLASS`, and a thrown `DynamicInstantiationException` uses `FAILED_TO_INSTANTIATE_DEFINITION_FILTER`. After that, nothing about the attempt remains in the object. The configured name is a local variable, the exception is caught and dropped, and `mDefinitionFilter` is simply `null`.

From the outside, three different situations therefore look identical through `getDefinitionFilter()`:
- the definition names no filter;
- the named class cannot be loaded or constructed;
- the class loads but is of the wrong type.

The comment above the block admits this leniency on purpose, and I want to keep it. A broken filter should not stop a catalog from loading. The gap is that the leniency costs all visibility. A tool that inspects loaded catalogs has no way to flag a misconfigured filter short of reading log output.

I could report the problem through `validate()`, which is the obvious hook on a `Catalog`. It currently returns an empty `ArrayList`, with a comment saying immutable catalogs report no validation issues. I am not going there. The raw `List` it returns is, across the catalog implementations, probably expected to hold a specific validation entry type. This class does not construct that type, and inventing one would change what callers get back from a method they already use. Throwing from the constructor or from `refresh` is also out, because it would turn a tolerated configuration mistake into a load failure. Raising the log level would still not give callers anything programmatic.

Instead I will record the outcome of resolving the filter on the instance and expose it through three read-only accessors:
- `getDefinitionFilterClassName()` returns the configured name, or `null` when the definition names none.
- `isDefinitionFilterUnresolved()` is `true` exactly when a name is configured but no filter instance was kept.
- `getDefinitionFilterFailure()` returns the caught `DynamicInstantiationException` when instantiation threw, and `null` otherwise.

The class is final and the methods are additions, so nothing existing has to change. They sit next to `setDefinitionFilter`, where the filter-related API already lives. They are not on the `Catalog` interface, so callers reach them through the concrete type.

Inside `initializeFromMO` the three new fields are reset alongside `mDefinitionFilter = null` before the `if`. This matters because the method can run more than once in an object's life: once from the constructor and again on each `refresh`. Without the reset, a filter that failed on first load and was later fixed in the repository would leave a stale `true` and a stale exception behind after a successful refresh. With the reset, every load starts from a clean slate.

Inside the `if`, the class name is stored first, so it is available whatever happens next. The `else` branch for a wrong type sets the unresolved flag. The `catch` sets the flag and keeps `die` as the failure. The existing `logp` calls stay exactly as they are, with the same keys, the same arguments and the same level.

I store the name only inside the `if`, so an empty string from the bean is reported as `null`. That matches how the existing code already treats it: an empty name means no filter, not a broken one. I keep the name exactly as given, without trimming. The existing check is `length() > 0`, so a name of spaces is attempted as a class name and fails. Reporting it back verbatim shows the user the real cause.

Two examples show the difference.

A definition whose filter is `my.filters.NoSuchFilter`, with no such class on the classpath:
- Today: `getDefinitionFilter()` returns `null`, one INFO record is written, and that is all.
- After the change: `getDefinitionFilter()` still returns `null` and the same INFO record is written. In addition, `getDefinitionFilterClassName()` gives `"my.filters.NoSuchFilter"`, `isDefinitionFilterUnresolved()` gives `true`, and `getDefinitionFilterFailure()` returns the exception that `CatalogUtils.newInstance` threw.

A definition whose filter is `java.lang.Object`:
- Instantiation succeeds, but the `instanceof` test fails.
- After the change: the unresolved flag is `true`, the failure is `null` because nothing was thrown, and the class name is reported.

A definition with no filter, or an empty one, gives `null`, `false`, `null`.

A successfully instantiated filter gives its class name, `false`, `null`, and `getDefinitionFilter()` returns the instance as before.

The comment above the filter block currently says failures are "only logged at INFO". That stays true of the logging, but it no longer describes everything that happens. I will extend it to say the configured name and the reason are recorded.

The `getDefinitionFilter()` javadoc should state that `null` covers both the unconfigured and the broken case, and point at `isDefinitionFilterUnresolved`. The class javadoc gets a short paragraph naming the three accessors, so the behaviour is discoverable at the top of the class. The `refresh` javadoc gets a sentence saying the filter is resolved again on each reload, so the new accessors reflect the latest load.

One subtlety in `refresh`: when `getMetadataObject` throws, `initializeFromMO` never runs, and the filter fields keep their values from the previous load. The existing comment there already describes this kind of retained partial state, and the new fields follow the same rule. They are assigned before anything in the filter block can fail. Only `ImmutableSchema` construction comes after them, so they always describe the definition most recently read.

The new fields are declared next to `mDefinitionFilter` with the same `= null` and `= false` style as the other members. Java runs field initialisers after `super(...)` returns and before the constructor body continues. So the constructor's call to `initializeFromMO` assigns them after the initialisers, and the initial values do not overwrite anything.

No import is needed, because `DynamicInstantiationException` is already imported for the catch clause. No existing return value, exception or log message changes. `getCacheKey`, `getMOReference` and the constructor signature used by `CatalogManagerImpl` are untouched.

A test should load catalogs from four definitions:
- no filter;
- a valid filter class;
- a nonexistent filter class;
- a class that is not a `CatalogDefinitionFilter`.

For each it should assert the triple of class name, unresolved flag and failure, and that `getDefinitionFilter()` is unchanged.

A second test should load with a broken filter, then refresh against a corrected definition. It should assert that the flag drops to `false` and the failure becomes `null`, which pins down the reset at the start of `initializeFromMO`.

@@ -36,6 +36,11 @@
  * <p>
  * The main difference with the base <code>ImmutableFolder</code> class is that it supports
  * caching.  
+ * <p>
+ * A definition filter named in the catalog definition that cannot be used does not stop the
+ * catalog from loading; the configured class name and the reason it was not used remain
+ * available through {@link #getDefinitionFilterClassName}, {@link #isDefinitionFilterUnresolved}
+ * and {@link #getDefinitionFilterFailure}.
  */
 public final class ImmutableCatalog extends ImmutableFolder implements Catalog, Cacheable {
   /**
@@ -129,6 +134,10 @@
   
   /**
    * Gets the definition filter that this catalog delegates to.
+   * <p>
+   * The result is <code>null</code> both when the catalog definition names no filter and when the
+   * named filter class could not be used; use {@link #isDefinitionFilterUnresolved} to tell the
+   * two cases apart.
    */
   public CatalogDefinitionFilter getDefinitionFilter() {
     return mDefinitionFilter;
@@ -140,6 +149,36 @@
     */
   public void setDefinitionFilter(CatalogDefinitionFilter filterSet) {
     immutableObjectError(SOURCE_CLASS, "setDefinitionFilter");
+  }
+  
+  /**
+   * Gets the definition filter class name named in the catalog definition, exactly as it was
+   * read when the catalog was loaded or last refreshed.
+   * @return The configured class name, or <code>null</code> if the definition names none.
+   */
+  public String getDefinitionFilterClassName() {
+    return mDefinitionFilterClassName;
+  }
+  
+  /**
+   * Tells whether the catalog definition names a definition filter class that could not be used,
+   * either because it could not be instantiated or because it does not implement
+   * <code>CatalogDefinitionFilter</code>.
+   * @return <code>true</code> if a filter class is configured but {@link #getDefinitionFilter}
+   * returns <code>null</code>.
+   */
+  public boolean isDefinitionFilterUnresolved() {
+    return mDefinitionFilterUnresolved;
+  }
+  
+  /**
+   * Gets the exception raised while instantiating the configured definition filter class.
+   * @return The instantiation failure, or <code>null</code> if the filter was instantiated, if no
+   * filter is configured, or if the class was instantiated but is not a
+   * <code>CatalogDefinitionFilter</code>.
+   */
+  public DynamicInstantiationException getDefinitionFilterFailure() {
+    return mDefinitionFilterFailure;
   }
   
   /**
@@ -192,6 +231,10 @@
   
   /**
    * Updates ImmutableFolder state, using the specified MDSSession.
+   * <p>
+   * The definition filter named in the reloaded definition is resolved again, so the results of
+   * {@link #isDefinitionFilterUnresolved} and {@link #getDefinitionFilterFailure} reflect the
+   * latest load.
    * 
    * @throws oracle.adf.rc.exception.CatalogRuntimeException if the <code>catalog.xml</code>
    * is no longer available, or on any other error.
@@ -266,20 +309,28 @@
     
     String filterClassName = bean.getDefinitionFilter();
     // A filter class that is missing or of the wrong type is only logged at INFO, leaving no
-    // filter rather than failing the load.
+    // filter rather than failing the load. The configured class name and the reason the filter
+    // was not used are recorded so that callers can tell this apart from no filter at all.
     mDefinitionFilter = null;
+    mDefinitionFilterClassName = null;
+    mDefinitionFilterUnresolved = false;
+    mDefinitionFilterFailure = null;
     if (filterClassName != null && filterClassName.length() > 0) {
+      mDefinitionFilterClassName = filterClassName;
       try {
         Object instance = CatalogUtils.newInstance(filterClassName);
         if (instance instanceof CatalogDefinitionFilter) {
           mDefinitionFilter = (CatalogDefinitionFilter)instance;
         }
         else {  // invalid filter
+          mDefinitionFilterUnresolved = true;
           getLogger().logp(Level.INFO, SOURCE_CLASS, method, "INVALID_DEFINITION_FILTER_CLASS", 
                            new Object[] {getMOReference(), filterClassName});
         }
       }
       catch (DynamicInstantiationException die) {
+        mDefinitionFilterUnresolved = true;
+        mDefinitionFilterFailure = die;
         getLogger().logp(Level.INFO, SOURCE_CLASS, method, 
                          "FAILED_TO_INSTANTIATE_DEFINITION_FILTER", 
                          new Object[] {getMOReference(), filterClassName});
@@ -299,6 +350,10 @@
   private String mContact = null;
   private MOReference mMOReference = null;
   private CatalogDefinitionFilter mDefinitionFilter = null;
+  // configured definition filter class name and the outcome of resolving it
+  private String mDefinitionFilterClassName = null;
+  private boolean mDefinitionFilterUnresolved = false;
+  private DynamicInstantiationException mDefinitionFilterFailure = null;
   private Schema mSchema = null;
   private Locale mLocale = null;
   private String mBundleName = null;
